The packer can only produce flat coloured placeholders. Once real artwork exists for some sprites, there is no way to get it into the resource pack without editing the tool or patching the output by hand. It should be possible to point the packer at an optional folder of finished images: any image named like a resource there replaces its placeholder, and everything else stays a placeholder. A file with the wrong size must stop the build. Files in that folder that match no resource should be reported, so misnamed art is noticed. Runs without the folder must behave exactly as today.

Right now every image the tool writes comes out of the five-argument `png`. It allocates a `BufferedImage` of `cols * w` by `rows * h`, paints each tile a flat colour derived from the name, and encodes it as PNG. Everything else funnels into that method. `sheet` calls it and appends the name and bytes to the pack lists, `image` calls `sheet` and `frames` calls `image`, and the two splash images reach it through the three-argument `png`. Nothing reads image input from disk. The only external input is the levels folder. So real artwork has no route into `game.bin` or the splash files.

Because everything funnels through one method, the natural place for a lookup is the top of that five-argument `png`. Before drawing anything, it asks whether an art folder was given and whether it holds `name + ".png"`. If so, it returns that file's bytes. Otherwise it falls through to the existing drawing code unchanged. Putting it there covers the numbered frames (`menub0` to `menub7`), the `map%02d` and `man…` tiles, the cut sheets, the single images, and `mw` and `company` with one hook. I considered hooking `sheet` instead, but that would miss the splash images, which never go through `sheet`. It would also need a second hook in `main` for them.

The folder is optional and comes as a third command-line argument, after OUTPUT_DIR and LEVELS_DIR, so existing invocations keep working. I keep it in a static `File art`, next to the static `names` and `data` lists that already hold the tool's state. When `args.length > 2` I set it and check that it is a directory, throwing `IllegalArgumentException` otherwise. A typo in the path should fail loudly rather than silently produce an all-placeholder pack that looks like success. When the argument is absent, `art` stays null and the lookup returns null at once. The output is then byte-for-byte what it is today.

Size checking matters more than anything else here. The dimensions in `main` are exactly what the game cuts, as the class comment says. A portrait that is 50 pixels wide instead of 49, or a `gamemenu` sheet whose rows do not stack to the expected height, would pack fine and break only at runtime. So the lookup reads the file with `ImageIO.read` and compares width and height with `cols * w` and `rows * h`, the same expressions the placeholder uses. On a mismatch it throws, and the message names the file, its actual size and the expected size. If `ImageIO.read` returns null, the file is not a decodable image, and that is an error too.

Two examples. Say the art folder holds `menub0.png` at 15 by 16. Today `frames("menub", 8, 15, 16)` draws a flat 15×16 rectangle for `menub0`. With the folder, the same call finds the file, sees 15×16 against the expected 15×16, and stores the file's bytes under `menub0`. `menub1` to `menub7` stay placeholders. If instead the file were 16 by 16, the run stops with a message like "…/menub0.png is 16x16, expected 15x16". Another case is `sheet("gamemenu", 1, 6, 49, 13)`, which expects a single image of 49 by 78, not a 49×13 tile. An artist who drew one 49×13 button gets the mismatch message rather than a broken menu.

I return the file's own bytes rather than re-encoding the decoded image. The artist's PNG then goes into the pack exactly as saved, with its palette, its alpha and its compression. The decode is only for the check. The weakness is that a non-PNG image renamed to `.png` would still decode and pass. I accept that: the name lookup already requires the `.png` suffix, and the pack's consumers probably decode whatever they get with the platform's image loader anyway. Re-encoding would hide that case but would also rewrite every real asset, and I would rather not touch the artwork.

The placeholder's half transparency for `alpha` and `cursor` applies only to drawn images. A supplied file keeps whatever alpha it has. That is right, because the artist decides that, but the comment on `png` has to say a matching art file is used instead. The class comment currently states that every image is a blank placeholder. That becomes false, so I rewrite it to describe the folder, and I extend the Run line with `[ART_DIR]`.

Misnamed art is the quiet failure mode. A file called `menu_b0.png` or `Portraits0.png` would simply never match, and the placeholder would ship. So I record every name that was actually taken from the folder in a `Set<String>`. At the end of `main`, after the pack streams are closed, I walk the art folder. I report each `.png` whose base name is not in that set to standard error, and I print how many images were taken from it. Files without the `.png` suffix are skipped: notes, source files from a paint program and the like are normal in such a folder. This needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List` ones.

The report runs only when a folder was given, so plain runs print nothing new. I keep the warning non-fatal. An artist may well park work-in-progress files in the folder, and failing the whole pack over them would be annoying. A wrong size, by contrast, is a real defect in something that is actually used, so that one throws.

There are a few edge cases to think through. The splash names `mw` and `company` are not in `names`, because they are written as separate files rather than into the pack. They still go through the lookup and into the used set, so a supplied `mw.png` is neither ignored nor reported as unused. Level files are not affected at all; they are still read from LEVELS_DIR and appended after the images, so entry order in `string.pac` and `game.bin` does not change. The pack format does not change either: a count, then UTF names, then length-prefixed bytes. On a case-insensitive file system, `Menub0.png` would be found for `menub0` yet reported as unused, because the set comparison is exact. That is a harmless false warning and arguably a useful nudge to fix the name.

I name the lookup method `fromArt` rather than `art`. Java would allow a method with the same name as the static field, but it reads badly. The report goes in a small `report` method, so the tail of `main` stays a single guarded call.

A test should pin down several things. Without a third argument, the output files are identical to today's. A correctly sized file in the folder appears verbatim as that entry's bytes in `game.bin`, and its neighbours stay placeholders. A wrongly sized file aborts with the expected-size message. A file naming no resource produces exactly one "unused art" line and does not change the pack. A third argument that is not a directory fails before anything is written to the pack.

@@ -6,23 +6,36 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import javax.imageio.ImageIO;
 
 /**
  * Writes the game's resources into a class folder: the two splash images and the resource pack
  * (string.pac with the entry names, game.bin with each entry as a 4-byte length and its bytes).
  * Every image is a blank placeholder, a flat rectangle of the size the code cuts, in a colour taken
- * from its name; the levels are copied from their text files.
- * Run: java tools/Pack.java OUTPUT_DIR LEVELS_DIR
+ * from its name, unless the optional art folder holds NAME.png of exactly that size, which is packed
+ * as it is; the levels are copied from their text files. Art files that match no image are reported.
+ * Run: java tools/Pack.java OUTPUT_DIR LEVELS_DIR [ART_DIR]
  */
 public class Pack {
     static List<String> names = new ArrayList<>();
     static List<byte[]> data = new ArrayList<>();
+    /** Optional folder of finished art; a NAME.png there replaces the placeholder of that name. */
+    static File art;
+    /** Names whose image was taken from the art folder. */
+    static Set<String> used = new HashSet<>();
 
     public static void main(String[] args) throws Exception {
         File out = new File(args[0]);
         out.mkdirs();
+        if (args.length > 2) {
+            art = new File(args[2]);
+            if (!art.isDirectory()) {
+                throw new IllegalArgumentException("not a folder: " + art);
+            }
+        }
         Files.write(new File(out, "mw.png").toPath(), png("mw", 240, 320));
         Files.write(new File(out, "company.png").toPath(), png("company", 240, 320));
         // sheets loaded as numbered images: name, count, width, height
@@ -80,6 +93,9 @@
         }
         pac.close();
         bin.close();
+        if (art != null) {
+            report();
+        }
     }
 
     static void frames(String name, int count, int w, int h) throws Exception {
@@ -102,8 +118,15 @@
         return png(name, 1, 1, w, h);
     }
 
-    /** Flat rectangles; the range overlay and the cursor are half transparent. */
+    /**
+     * Flat rectangles; the range overlay and the cursor are half transparent.
+     * A matching file in the art folder is used instead.
+     */
     static byte[] png(String name, int cols, int rows, int w, int h) throws Exception {
+        byte[] drawn = fromArt(name, cols * w, rows * h);
+        if (drawn != null) {
+            return drawn;
+        }
         BufferedImage image = new BufferedImage(cols * w, rows * h, BufferedImage.TYPE_INT_ARGB);
         int alpha = name.startsWith("alpha") || name.startsWith("cursor") ? 0x80 : 0xFF;
         for (int y = 0; y < rows * h; y++) {
@@ -117,4 +140,39 @@
         ImageIO.write(image, "png", bytes);
         return bytes.toByteArray();
     }
+
+    /** The bytes of NAME.png in the art folder, or null if there is none; it must be the size the code cuts. */
+    static byte[] fromArt(String name, int width, int height) throws Exception {
+        if (art == null) {
+            return null;
+        }
+        File file = new File(art, name + ".png");
+        if (!file.isFile()) {
+            return null;
+        }
+        BufferedImage image = ImageIO.read(file);
+        if (image == null) {
+            throw new IllegalArgumentException("not an image: " + file);
+        }
+        if (image.getWidth() != width || image.getHeight() != height) {
+            throw new IllegalArgumentException(file + " is " + image.getWidth() + "x" + image.getHeight()
+                    + ", expected " + width + "x" + height);
+        }
+        used.add(name);
+        return Files.readAllBytes(file.toPath());
+    }
+
+    /** Says how many images came from the art folder and names its files that nothing asked for. */
+    static void report() {
+        for (File file : art.listFiles()) {
+            String name = file.getName();
+            if (!name.endsWith(".png")) {
+                continue;
+            }
+            if (!used.contains(name.substring(0, name.length() - 4))) {
+                System.err.println("unused art: " + name);
+            }
+        }
+        System.out.println(used.size() + " images taken from " + art);
+    }
 }
